When the confirm button reads "去补充", tapping it opens one of the two auth routes. The route is started without any context, so the router has to fall back to its own application-level context. The auth page is therefore not launched from the activity that is showing the tip, even though the popup was built with that activity (the main screen passes itself in). Opening from a non-activity context can put the page in the wrong task and drops per-activity launch behaviour. Both auth routes should open from the activity that hosts the popup. Route choice, the extra and dismissal stay as they are.

The popup's only real behaviour sits in the click listener on the flSure container. If the button text equals "去补充", the listener reads the merchant info from AppCache and picks a route. A merchant type id of 100 gives "/auth/main". Anything else, including a null LiveData, value or type, gives "/auth/business/shop" with query set to true. After that the listener calls dismiss(). Both branches end in a bare navigation() call with no arguments.

That bare call is the weakness. ARouter's no-argument navigation has no caller to launch from, so it probably uses the application context it was initialised with. When the launching context is not an Activity, ARouter most likely adds a new-task flag to the intent. The auth page then starts as if from outside the app's current screen rather than on top of it. Transition handling and anything else that needs an activity caller are lost as well. The popup itself is always built with an activity: the main screen passes this@MainActivity. So the right context is available and simply goes unused at the moment of navigation.

The fix is to start both routes from the popup's host. BasePopupWindow exposes getContext(), which returns the context the popup was built with, here the activity. I considered the tapped view's context instead. The layout is inflated through createPopupById, and that view's context could be a themed wrapper rather than the Activity itself, which would bring back the non-activity path. So getContext() comes first. The view's context is only the fallback for the case where the popup no longer holds its host, and navigation always gets a non-null context.

At the same time I move the route decision out of the anonymous listener into a private helper, openAuthPage, which takes the clicked view. The two branches currently each end in their own navigation call. With the helper, each branch only builds the Postcard: "/auth/main" with no extra, or "/auth/business/shop" with withBoolean("query", true). A single navigation(host) call follows. The route can then no longer be opened from two different contexts depending on the branch, and the listener shrinks back to its real job: check the text, maybe open the page, dismiss.

I keep all the existing comments that explain the fallbacks and the merchant type rule, moved with the logic. They remain true. getValue() still reads without observing, and a null LiveData, value or merchant type still falls through to the shop page. Type 100 still goes to the main page, and only the shop route gets query=true. The listener's own comment about only the exact text triggering navigation also stays accurate. The header comment gets one sentence saying the page is started from the popup's host activity, since that is now part of the contract.

Ordering is unchanged: navigation still happens before dismiss(), inside the same onClick, so the popup's host is still alive when the route starts. The check on the displayed text is untouched. So setTexts keeps its documented effect: the same instance navigates or not depending on the last button text set. setTexts, show and the public fields keep their signatures, so the constructor call from the main screen compiles and behaves as before apart from the launch context.

Take a merchant whose cached type id is 100, with button text "去补充". Today the tap runs ARouter.getInstance().build("/auth/main").navigation(), so the launch comes from the router's application context, then the popup dismisses. Afterwards the same Postcard is built but started with navigation(host), where host is MainActivity, then the popup dismisses. With no cached merchant info the route is "/auth/business/shop" with query=true in both versions, and only the launching context differs.

If the button text is anything else, for example "知道了", nothing changes. The equality check fails, openAuthPage is never called and the tap just dismisses the popup, as it does now.

One edge case is worth a thought: getContext() returning null, which BasePopupWindow may allow once its host reference is gone. The fallback to view.getContext() covers it. A tap can only arrive on a view that is attached and showing, so that context is always present. I am not adding a separate no-context branch, because that would reintroduce the very launch path this change removes.

A test should pin down that, for button text "去补充", the Postcard is navigated with the popup's host context rather than with none. It should check this for both merchant type 100 and a non-100 or missing type. It should also confirm that the shop route still carries query=true and the main route carries no extra, and that dismiss() runs in every case. A second case with a different button text should show that no route is built and the popup still closes.

@@ -2,7 +2,8 @@
  * Shows a centred tip dialog with a title, content text and one confirm button, whose texts come
  * from setTexts. Tapping the button area always closes the popup. When the button text equals the
  * marker string, the tap first routes through ARouter to one of two auth pages, picked from the
- * cached merchant type. The choice is made from the displayed text at tap time, so calling
+ * cached merchant type. The auth page is started from the popup's host activity, not from an
+ * application context. The choice is made from the displayed text at tap time, so calling
  * setTexts again changes what the same instance does.
  */
 package app.photo.select;
@@ -46,27 +47,41 @@
                 // Only the exact button text "去补充" triggers navigation. Any other text set through
                 // setTexts just runs dismiss().
                 if (Intrinsics.areEqual(sureView.getText().toString(), "去补充")) {
-                    // getValue() reads the cache's current value without observing it. A null
-                    // LiveData, a null value or a null merchant type all fall through to the shop
-                    // auth page.
-                    LiveData data = AppCache.Companion.getInstance().getMerchantInfo();
-                    MerchantInfo info;
-                    CommonEnum merchantType;
-                    // Merchant type 100 goes to the main auth page, every other type to the shop auth page
-                    if (data != null && (info = (MerchantInfo) data.getValue()) != null
-                            && (merchantType = info.getMerchantType()) != null && merchantType.getId() == 100) {
-                        ARouter.getInstance().build("/auth/main").navigation();
-                    } else {
-                        Postcard postcard = ARouter.getInstance().build("/auth/business/shop");
-                        // Only the shop auth route gets an extra, query=true; the main auth route
-                        // is opened with none.
-                        postcard.withBoolean("query", true);
-                        postcard.navigation();
-                    }
+                    openAuthPage(view);
                 }
                 ConfirmTipPopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the auth page that matches the cached merchant type. The route is started from the
+     * host activity the popup was built with, falling back to the tapped view's context, so the
+     * page opens on top of the caller instead of from ARouter's application context.
+     */
+    private void openAuthPage(View view) {
+        Context host = getContext();
+        if (host == null) {
+            host = view.getContext();
+        }
+        // getValue() reads the cache's current value without observing it. A null
+        // LiveData, a null value or a null merchant type all fall through to the shop
+        // auth page.
+        LiveData data = AppCache.Companion.getInstance().getMerchantInfo();
+        MerchantInfo info;
+        CommonEnum merchantType;
+        Postcard postcard;
+        // Merchant type 100 goes to the main auth page, every other type to the shop auth page
+        if (data != null && (info = (MerchantInfo) data.getValue()) != null
+                && (merchantType = info.getMerchantType()) != null && merchantType.getId() == 100) {
+            postcard = ARouter.getInstance().build("/auth/main");
+        } else {
+            postcard = ARouter.getInstance().build("/auth/business/shop");
+            // Only the shop auth route gets an extra, query=true; the main auth route
+            // is opened with none.
+            postcard.withBoolean("query", true);
+        }
+        postcard.navigation(host);
     }
 
     public View onCreateContentView() {
